Once a user picks the default or the dark skin, the app can never go back to matching the system night mode, because SkinManager only ever saves a choice and offers no way to give it up. Even without a saved choice, night mode is consulted only during install, so a later system switch is missed until the next start. Please let the app return to following the system, tell whether it is following it, and react to a new configuration while it does. Explicit choices, the saved preference and existing calls must keep working as they do now.

Today changeSkin does two things: it puts the chosen index under KEY_LOCAL_SKIN_INDEX and sets it on the host. On the next start, install reads the same key with a default of -1, and any positive value wins over night mode. So night mode decides only while nothing positive is saved, and no function in SkinManager is meant to restore that state. The first tap on a skin is therefore permanent: the user can swap one fixed skin for the other, but cannot hand the decision back to the system.

The second half of the gap is timing. The night mode bits are read inside install and nowhere else in this object. If nothing is saved and the system turns dark in the evening while the process is alive, the host keeps SKIN_DEFAULT until install runs again. A way back to following the system would feel half done if it only took effect at start-up, so I want both parts together.

The obvious alternative is a third skin constant passed to changeSkin. I decide against it because the skin indices are also what the host registers with addSkin and what getCurrentSkin returns. A value that is not a real style would need special handling in changeSkin. Callers that compare getCurrentSkin with 1 or 2 would also gain nothing from it. Separate functions keep an index meaning one registered style.

So followSystem removes the saved key and applies the skin that matches the current system configuration. Removing the key, instead of writing a new marker, returns the preferences to exactly the state of a user who has never chosen. That state already has a meaning in install, so the stored format does not change, and an older saved 1 or 2 is read as before. An update needs no migration.

After that, a settings screen needs to know which mode is active. The current skin cannot tell it, because the host reports SKIN_DARK both for a deliberate dark choice and for a system that happens to be dark. I add isFollowingSystem, which is true when the saved value is not positive. This is the exact opposite of the test install uses, so the two cannot disagree. It also covers a stray saved 0, which install already treats as no choice.

For changes at runtime I add onSystemConfigurationChanged, which takes the new Configuration. It does nothing when a choice is saved, so an explicit dark skin survives a system switch to light. While following, it works out the matching skin and sets it only if the host holds a different one. Configuration changes also arrive for rotation or a new locale, and those should not make the host apply the same skin again. I pass the configuration in because the callback already receives the fresh one.

Take a user who has 2 saved while system night mode is off. Under the present code install reads 2, sees that it is greater than 0 and sets SKIN_DARK, and changeSkin(1) merely pins SKIN_DEFAULT instead. With the new code, followSystem removes the key, the read then gives -1, night mode is off, and the host goes to SKIN_DEFAULT. If night mode later comes on and the new configuration is handed over, the host moves to SKIN_DARK, and isFollowingSystem stays true throughout.

The night mode decision is now needed in three situations, so I move it into one private helper that takes a Configuration, and the preference read into another. install then becomes a single assignment: the saved skin if it is positive, else the helper's answer. Its results stay the same. A saved 1 or 2 wins, night mode on gives SKIN_DARK, and everything else, including an undefined night mode, gives SKIN_DEFAULT. The -1 gets a name beside the key, and the comments about the saved choice need to mention that it can be dropped.

Existing callers are unaffected, since changeSkin, install and getCurrentSkin keep their signatures and behaviour. Two things remain outside this object. The settings screen needs an entry that calls followSystem, and the application class needs to forward its configuration callback. That class already calls changeSkin with 2 and with 1. If it does so in response to night mode, each call saves a choice and ends the following, so those calls still have to be checked and probably replaced when the new function is wired in.

A test should pin down a few cases. After changeSkin(2) and followSystem with night mode off, the skin is 1 and isFollowingSystem is true, and a fresh install gives the same skin. After changeSkin(1), passing a night configuration leaves the skin at 1. With nothing saved, passing a night configuration gives 2, and passing a light one afterwards gives 1 again.

@@ -1,8 +1,9 @@
 /*
  * Switches the app between a default and a dark theme through SkinManagerHost and picks colors
  * that depend on the active theme. install registers both theme styles on the host before setting
- * a starting skin. changeSkin stores the choice in shared preferences and applies it. The color
- * getters read the current skin on each call, so they follow a change at once.
+ * a starting skin. changeSkin stores the choice in shared preferences and applies it. followSystem
+ * drops that choice, so the skin matches the system night mode again. The color getters read the
+ * current skin on each call, so they follow a change at once.
  */
 package com.galvetec.mvvm.manager
 
@@ -20,13 +21,39 @@
     const val SKIN_DEFAULT = 1
     const val SKIN_DARK = 2
     private const val KEY_LOCAL_SKIN_INDEX = "localSkinIndex"
+    // Read back when no choice is saved.
+    private const val NO_LOCAL_SKIN = -1
 
     // 设置皮肤
     fun changeSkin(skin: Int) {
         // Saving before applying means the next install restarts with this skin, since install
-        // reads the same key.
+        // reads the same key, unless followSystem drops the choice first.
         SPUtils.getInstance().put(KEY_LOCAL_SKIN_INDEX, skin)
         SkinManagerHost.from(Utils.getApp()).setSkin(skin)
+    }
+
+    /**
+     * Drops the saved choice and applies the skin that matches the system night mode. This lasts
+     * across restarts until changeSkin is called again.
+     */
+    fun followSystem() {
+        SPUtils.getInstance().remove(KEY_LOCAL_SKIN_INDEX)
+        onSystemConfigurationChanged(Utils.getApp().resources.configuration)
+    }
+
+    /**
+     * Applies the skin that matches the night mode of newConfig. A saved choice is left alone.
+     */
+    fun onSystemConfigurationChanged(newConfig: Configuration) {
+        if (!isFollowingSystem()) {
+            return
+        }
+        val host: SkinManagerHost = SkinManagerHost.from(Utils.getApp())
+        val systemSkin = getSystemSkin(newConfig)
+        // Many changes, such as a rotation, do not touch night mode.
+        if (host.skin != systemSkin) {
+            host.skin = systemSkin
+        }
     }
 
     /**
@@ -39,25 +66,30 @@
         return SkinManagerHost.from(Utils.getApp()).skin
     }
 
+    /** True while no choice is saved, so the system night mode decides the skin. */
+    fun isFollowingSystem(): Boolean {
+        return getLocalSkin() <= 0
+    }
+
     fun install(context: Context) {
         val host: SkinManagerHost = SkinManagerHost.from(context)
 
         host.addSkin(SKIN_DEFAULT, R.style.appSkinDefault)
         host.addSkin(SKIN_DARK, R.style.appSkinDark)
         // start with the chosen skin, else the one that matches the system night mode
-        val nightMode: Int = context.getResources().getConfiguration().uiMode and
-                Configuration.UI_MODE_NIGHT_MASK
-        // The default of -1 marks that no choice was saved. Only a positive saved value wins;
-        // otherwise night mode decides. For example, with nothing saved and night mode on, the
-        // skin is SKIN_DARK.
-        val localSkin = SPUtils.getInstance().getInt(KEY_LOCAL_SKIN_INDEX, -1)
-        if (localSkin > 0) {
-            host.skin = localSkin
-        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-            host.skin = SKIN_DARK
-        } else {
-            host.skin = SKIN_DEFAULT
-        }
+        // Only a positive saved value wins; otherwise night mode decides. For example, with
+        // nothing saved and night mode on, the skin is SKIN_DARK.
+        val localSkin = getLocalSkin()
+        host.skin = if (localSkin > 0) localSkin else getSystemSkin(context.resources.configuration)
+    }
+
+    private fun getLocalSkin(): Int {
+        return SPUtils.getInstance().getInt(KEY_LOCAL_SKIN_INDEX, NO_LOCAL_SKIN)
+    }
+
+    private fun getSystemSkin(config: Configuration): Int {
+        val nightMode: Int = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) SKIN_DARK else SKIN_DEFAULT
     }
 
     fun isDarkSkin(): Boolean {
